The account tests stop too early. After registering, resetting a forgotten password, changing the login password or logging out, they only check the stored row and the saved preferences. Nothing shows that the account can then actually be logged into with the phone and the new password, or that the old password is refused after a reset or change. A broken credential flow would pass as long as the row looks right. Each of these flows should end with a real log-in attempt through the login screen, the same way the wrong-password case is checked today.

Today the two password log-in tests drive the login screen by hand. They type into `edt_account` and `edt_password` with inline `EditText` casts and click `btn_login`. The success case then repeats the `Intent[] next` and `waitFor` dance that the `next` helper at the bottom of the class already wraps. The refusal case waits for a toast, settles 300 ms, checks that the text contains "密码", checks that `nextStarted()` is null and checks that the login screen is not finishing. These are the only two places where a password log-in is exercised through the login screen.

The flows that change credentials all end on stored state. The register test checks that the teacher row holds "abc123" and "ABC123" and that `psd` was saved. The reset test checks the row and `psd`. The password-change test checks the row, the token and `psd`. The log-out test checks that the token, the cloud token and `psd` are cleared. None of them shows the user-facing result that matters: the phone and the new password open the main screen, and the old password no longer does. If the login endpoint checked something other than the row the tests inspect, or if the client saved the password but sent something else, every one of these tests would still pass.

The fix is to close each flow with a real log-in through `LoginActivity`. To do that without copying the typing and checking code into four more tests, I pull the two halves into helpers. The first helper opens the login screen, types phone and password with the existing `type` helper, clicks `btn_login` and returns the activity. The second takes that activity and makes exactly the checks the wrong-password test makes now.

I then rewrite the two password tests on top of these helpers. The success test becomes a `logIn(PHONE, PASSWORD)` followed by `next(MainActivity.class)` and the same token assertion. The refusal test becomes a `passwordRefused(logIn(PHONE, "wrong"))`. No check is dropped. `assertEquals(null, ...)` becomes `assertNull` and `assertTrue(!...)` becomes `assertFalse`, which are the same assertions.

One trap needs care. The refusal check waits for `ShadowToast.getLatestToast() != null` and then looks for "密码" in the latest toast. In the reset and change flows, earlier toasts from the same test are still recorded. A success toast about the password might already satisfy both conditions before the server has answered the new attempt. So the log-in helper calls `ShadowToast.reset()` right before clicking. The refusal check then only sees toasts from this attempt. For the existing wrong-password test this changes nothing, because nothing toasts before the click.

I considered an instance-level `@Before` reset or a separate refusal test per flow instead. Neither fits. The reset has to happen mid-test, after the flow's own toasts. Separate tests would have to replay the whole SMS flow just to reach the same state. Appending a few lines to each flow keeps the setup shared and the intent obvious.

The existing helpers are static and call `start`, `waitFor`, `nextStarted` and `shows`, so those are certainly static. The log-in helper uses only those plus `type` and the `ShadowToast` calls, so it can be static too. The refusal check also calls `settle`, which I have only seen called from instance test methods. It is probably static as well, but I make that helper an instance method so it compiles either way. All its callers are instance test methods.

Here is the register flow as an example. Today it ends after asserting `psd` is "abc123". With the change, it then logs in as 13800000009 with "abc123" and expects `MainActivity` to be the next started screen. I do not assert a token value there. The only token format I can lean on is "tk-t10001" for the seeded teacher, and the new teacher's id is whatever the backend assigns.

For the reset flow, the password is "abc789" afterwards. Logging in with `PASSWORD` must produce a toast containing "密码" and start nothing. Logging in with "abc789" must open `MainActivity` and leave "tk-t10001" as the token, the same token the plain log-in test expects for this phone. The password-change flow gets the same pair of checks after its existing assertions.

The log-out flow clears `psd`, so an automatic sign-in would go to the login screen. What matters is that the account itself still works. So after the existing checks, a log-in with `PHONE` and `PASSWORD` must open `MainActivity` again with "tk-t10001".

Intent ordering is the edge case to watch. The refusal check asserts `nextStarted()` is null, so no earlier intent may still be queued. In the reset flow, `next(LoginActivity.class)` has just consumed the intent from the reset screen. In the change flow, both `follow` calls have consumed their intents. The screen probably only toasts and finishes after a successful change, but that is the one assumption the new lines rest on. In the log-out flow, `next(LoginActivity.class)` consumes the log-out navigation before the new attempt. Starting a second `LoginActivity` while an earlier one is alive is fine under Robolectric, because each `start` builds its own controller.

The empty-fields test also uses the login screen, but it deliberately leaves the password untyped and expects a client-side toast. Routing it through a helper that types both fields would change what it tests, so I leave it alone. The stored-row assertions in all the flows stay as they are. The new log-in attempts come after them, so the stored values are still checked first and the new checks only add the end-to-end confirmation.

@@ -76,28 +76,14 @@
 
     @Test
     public void a2LogInWithPhoneAndPassword() {
-        LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edt_account)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.edt_password)).setText(PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        logIn(PHONE, PASSWORD);
+        next(MainActivity.class);
         assertEquals("tk-t10001", SPUtils.getString("userToken"));
     }
 
     @Test
     public void a2WrongPasswordShowsServerMessageAndStays() {
-        LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edt_account)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.edt_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        settle(300);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
-        assertEquals(null, nextStarted());
-        assertTrue(!login.isFinishing());
+        passwordRefused(logIn(PHONE, "wrong"));
     }
 
     @Test
@@ -177,6 +163,9 @@
         assertEquals("abc123", t.get("password").getAsString());
         assertEquals("ABC123", t.get("invitecode").getAsString());
         assertEquals("abc123", SPUtils.getString("psd"));
+        // The new account signs in with what it was registered with.
+        logIn(phone, "abc123");
+        next(MainActivity.class);
     }
 
     @Test
@@ -187,6 +176,11 @@
         next(LoginActivity.class);
         assertEquals("abc789", teacher(PHONE).get("password").getAsString());
         assertEquals("abc789", SPUtils.getString("psd"));
+        // The old password no longer opens the account; the new one does.
+        passwordRefused(logIn(PHONE, PASSWORD));
+        logIn(PHONE, "abc789");
+        next(MainActivity.class);
+        assertEquals("tk-t10001", SPUtils.getString("userToken"));
     }
 
     @Test
@@ -218,6 +212,11 @@
         assertEquals("abc789", teacher(PHONE).get("password").getAsString());
         assertEquals("tk-t10001", SPUtils.getString("userToken"));
         assertEquals("abc789", SPUtils.getString("psd"));
+        // The old password no longer opens the account; the new one does.
+        passwordRefused(logIn(PHONE, PASSWORD));
+        logIn(PHONE, "abc789");
+        next(MainActivity.class);
+        assertEquals("tk-t10001", SPUtils.getString("userToken"));
     }
 
     @Test
@@ -233,6 +232,10 @@
         assertEquals("", SPUtils.getString("yunToken"));
         assertEquals("", SPUtils.getString("psd"));
         assertTrue(settings.isFinishing());
+        // Signing out forgets the saved password but not the account: it signs in again by hand.
+        logIn(PHONE, PASSWORD);
+        next(MainActivity.class);
+        assertEquals("tk-t10001", SPUtils.getString("userToken"));
     }
 
     @Test
@@ -346,6 +349,26 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Opens the login screen, types phone and password and taps log in (toasts from before are forgotten). */
+    private static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edt_account, phone);
+        type(login, R.id.edt_password, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Checks the login screen shows the server's password message, opens nothing and stays. */
+    private void passwordRefused(LoginActivity login) {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        settle(300);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
     /** Types a four-character code into the four boxes edit_1..edit_4. */
     private static void typeCode(Activity a, String code) {
         int[] ids = {R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4};
